The brand list screen sorts brands by their raw character codes, so every name starting with an upper-case letter comes before every name starting with a lower-case one: "alpha", "Beta", "Zeta" shows as "Beta", "Zeta", "alpha". Cyrillic names are ordered by code point too, so a name starting with "ё" lands after all the "я" names instead of with "е". Users scanning for a brand expect a normal alphabetical list. The list should ignore letter case and follow the device language's alphabet. Names that differ only in case should still keep a fixed order.

Each time the Brand node changes, onDataChange rebuilds `brands` and wraps it in a new BrandAll adapter. It then calls `brandAdapter.sort` with a comparator that returns `o1.getBrand().compareTo(o2.getBrand())`. String.compareTo compares UTF-16 code units one by one. Every upper-case Latin letter (A–Z) therefore sorts before every lower-case one (a–z), and Cyrillic follows its code table. Upper-case А–Я comes before lower-case а–я, and "ё" (U+0451) sits after "я" (U+044F). The comment above the comparison already spells out the Latin case. For a list that people browse by eye, this is a bug rather than a style choice.

The cause is the comparator itself, so that is where the fix belongs. The standard tool for a human-facing order is java.text.Collator. I plan to take `Collator.getInstance(Locale.getDefault())` and set its strength to `Collator.SECONDARY`. At that strength the collator still distinguishes letters and accents but treats case differences as ties. The locale's rules also decide where letters like "ё" fall. Under the Russian rules that is probably next to "е", which is what this app's users expect.

Two other options come to mind and I reject both. `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER` would fix the Latin example. They still compare code points after folding case, though, so "ё" stays after "я", and they know nothing about the locale. Lower-casing both names before calling compareTo has the same weakness and allocates two strings per comparison. The collator handles both problems at once, and it comes from the standard library, so no new dependency is needed.

I want to create the collator once per activity instance, in onCreate before the listener is attached, and keep it in a final local so the anonymous listener can capture it. Creating it inside compare would rebuild the rule tables for every comparison. Collator instances are not thread-safe. That is fine here because Firebase delivers onDataChange on the main thread and the sort runs there. A change of device language recreates the activity, so onCreate runs again and picks up the new default locale. The class header comment says the list is sorted "by name" and should say that the order ignores case and follows the device's alphabet. The two imports, Collator and Locale, go in alphabetical order with the existing java.util ones.

Ties need care. With case ignored, "Ice" and "ice" compare as equal. The displayed order would then depend on the order the children arrive in the snapshot, which is key order and unrelated to the names. I will break collator ties with the old `compareTo`, so names that differ only in case always come out the same way, with the upper-case form first. The sort stays deterministic, and the old behaviour survives exactly where the new rule has no opinion.

Here are some example values. For "alpha", "Beta", "Zeta", the current code displays Beta, Zeta, alpha, and the new comparator gives alpha, Beta, Zeta. For "ice" and "Ice", the collator returns 0 and the tie-break returns a negative value for "Ice" against "ice", so the list reads Ice, ice. That is the same relative order as today, but now it is reached on purpose.

Nothing else should change. ArrayAdapter.sort still reorders the same `brands` list that the adapter was built on. The click handler reads `brands.get(position)`, so it still picks the row the user tapped, and the "selectBrand" extra passed to BrandselectActivity is the same string as before. A brand whose name is null already makes compareTo throw, and Collator.compare throws as well, so that behaviour is unchanged and outside this task.

A test should check three things. Mixed-case Latin names should come out in case-insensitive alphabetical order. A Cyrillic name starting with "ё" should sort among the "е" names under a Russian default locale. Two names differing only in case should keep a stable order with the upper-case form first. The comparator sits inside the listener, so a unit test would probably drive it through a faked snapshot and read the adapter's items back.

@@ -1,6 +1,7 @@
 /*
  * Screen listing brands live from the alleliquid/Brand node: each database change rebuilds the
- * brands list and sorts it by name in a fresh BrandAll adapter, and a tap opens
+ * brands list and sorts it by name, ignoring case and following the device language's alphabet,
+ * in a fresh BrandAll adapter, and a tap opens
  * BrandselectActivity with the chosen name. The listener is attached in onCreate and removed in
  * onDestroy.
  */
@@ -20,9 +21,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandlistActivity extends AppCompatActivity {
 
@@ -56,6 +59,13 @@
         //Create Brand ArrayList
         brands = new ArrayList<>();
 
+        // Locale-aware order for brand names. SECONDARY strength keeps letters and accents
+        // apart but treats upper and lower case as equal. A language change recreates the
+        // activity, so the collator always matches the current locale. Only used from
+        // onDataChange on the main thread.
+        final Collator brandCollator = Collator.getInstance(Locale.getDefault());
+        brandCollator.setStrength(Collator.SECONDARY);
+
         // Get Brand List
         listViewBrands = (ListView) findViewById(R.id.list_brands);
 
@@ -85,9 +95,15 @@
                 brandAdapter.sort(new Comparator<Brand>() {
                     @Override
                     public int compare(Brand o1, Brand o2) {
-                        // Case-sensitive String order: "alpha", "Beta", "Zeta" sort as "Beta",
-                        // "Zeta", "alpha" because upper-case letters come first.
-                        return o1.getBrand().compareTo(o2.getBrand());
+                        // Collator order ignores case and follows the locale's alphabet:
+                        // "alpha", "Beta", "Zeta" sort as "alpha", "Beta", "Zeta".
+                        int result = brandCollator.compare(o1.getBrand(), o2.getBrand());
+                        if (result == 0) {
+                            // Names differing only in case ("Ice", "ice") still get a fixed
+                            // order, independent of the order children arrive in.
+                            result = o1.getBrand().compareTo(o2.getBrand());
+                        }
+                        return result;
                     }
                 });
 
